A start run leaves one picture, target/start-screen.png, of the activity that is current when the time is up. The screens the app passes through on the way, such as a splash or an intermediate page, can only be caught by guessing a smaller weipan.start.seconds and running again. Setting the system property weipan.start.every to true should make one run also save a picture of each activity the app leaves, named so that the order and the activity can be read, with none left over from an earlier run. Without the property, everything stays as it is.

The start run draws exactly once. After launch returns, it takes the decor view of whatever activity came back, draws it into a bitmap and writes target/start-screen.png. The activity class passed to launch is null, so the loop runs its full time, and the picture is of the last activity the app got to. Everything before that leaves only a console line saying it was started.

That makes an intermediate screen awkward to look at. The only control is weipan.start.seconds, which defaults to 8. To see a splash I would have to pick a number that ends the run after the splash appears and before it moves on, and that number depends on the machine, because the deadline is taken from the wall clock. Two screens then need two runs and two guesses. The information is present during a single run and simply isn't written down.

The natural moment to draw a screen is when the app leaves it. In the drive loop that moment is explicit: the else branch, where a new activity is built and becomes current. Right before that, current still holds the activity being left, after it has run everything up to the start of the next one. A picture there shows the screen as a user would last see it, and I don't need to invent a sampling interval.

One alternative the code suggests is to wait until the loop ends and then walk the shared activities list, since every new controller is added to it. It is less work, but it draws each screen in the state it has at the end of the run. A splash whose delayed messages keep running after the main screen appears could look different by then. Since the purpose is to show what was passed on the way, I prefer to draw at the moment of leaving.

Another alternative is to have the loop read the property itself. I don't like that, because the loop is shared: the launch and main screen tests call drive and launch directly, with four and two arguments. A property set for a start run should not make those calls write files. So the loop gets a callback for the activity being left, and only the start run supplies one that draws. The existing signatures stay and pass a callback that does nothing, so a call like launch(10, MainActivity.class) compiles and behaves as before.

The callback has to be able to throw, because writing a PNG can fail with an IOException and drive already declares Exception. A plain Consumer would force wrapping. A one-method interface of our own keeps a failed write as visible as it is for the final picture today, where the exception simply fails the run.

The drawing itself moves out of the start run into a helper that takes an activity and a file. Both kinds of picture then share the scroll bar hiding, the bitmap size, the format and the console line. The order matters there: the scroll bars must be made empty before drawing, so that belongs inside the helper rather than with each caller. The message for the final screen keeps its wording, with the simple class name and the absolute path.

Take an app that opens a SplashActivity which then starts MainActivity, run with the default 8 seconds. Under the present lines the first intent arrives with current null and the splash is built; the second arrives with current set to the splash, MainActivity is built, and the only file at the end is target/start-screen.png showing MainActivity. With weipan.start.every=true the second intent first produces target/start-screen-1-SplashActivity.png, then MainActivity is built, and start-screen.png comes at the end as always. With the property unset, or set to anything Boolean.getBoolean does not take as true, the callback does nothing and the files are the same as today.

The number in the name gives the order, and it also keeps two instances of the same class apart. If the app goes from a list page to a detail page and then to another instance of the list class, the first list and the detail become pictures 1 and 2, while the last list is start-screen.png. I take the number from how many pictures have been saved so far, so it has no gaps even when a screen is skipped.

Skipping is needed for one case. An activity can finish during its own creation and merely forward to the next, and its decor view may then have no size. Bitmap.createBitmap throws for a zero width or height. For the final picture that failure is right, since there would be nothing to show. For a screen only passed through, it would take down a run that otherwise succeeds, so there I check the size first, print that there is no picture, and carry on to the next activity.

An intent that goes to the singleTop activity on top is not a departure. That branch calls newIntent on the same controller and current stays put, so no picture is made, and the later picture of that activity shows its most recent content. Likewise the very first activity has nothing before it, which is why the callback is guarded by current being non-null.

Old files need attention. If one run passes three screens and the next passes one, pictures 2 and 3 from the first run would sit beside the new picture 1 and look current. So a run with the property set deletes the numbered pictures before it starts. The pattern requires digits and a dash after start-screen-, so start-screen.png itself is never matched. A run without the property leaves older numbered files alone, because it should do nothing it doesn't do today. If the target directory does not exist, listing it returns null and there is nothing to clear.

There is one cost to accept. The deadline is a wall-clock time fixed at the start of the loop, so drawing and compressing a picture comes out of the run's seconds. For a handful of screens that is probably small, and anyone who needs the time back can raise weipan.start.seconds. Moving the deadline by the time spent drawing would be more exact, but it would complicate the shared loop for the sake of an option that only one caller uses. It still has to be checked that the start command hands a -D option through to the test JVM; it probably does, since the seconds are set in the same way.

A test worth having would call the five-argument drive with a callback that records activities. Going from one activity to another, it should receive exactly the first one, before the second is in the activities list. A singleTop intent to the current activity should record nothing. A check on the files could run the drawing for one activity twice with the same list and expect the numbers 1 and 2 in the names. The existing launch and message tests already cover the old signatures, and they should pass untouched.

@@ -44,7 +44,9 @@
  * The start command's host (run/start runs it): does Android's part only. Robolectric creates the
  * application; this starts the launcher activity that the manifest names, then each activity and
  * service the app itself starts, lets time pass, and writes a picture of the screen the app
- * reaches to target/start-screen.png. Not a test: surefire runs it only when asked by name.
+ * reaches to target/start-screen.png. With the system property weipan.start.every set to true it
+ * also writes a picture of each activity the app leaves on the way, numbered in order, to
+ * target/start-screen-(number)-(activity).png. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +55,19 @@
 
     @Test
     public void launch() throws Exception {
+        // The screens left on the way are drawn only when weipan.start.every is true. The pictures
+        // of an earlier run go first, so that all the numbered ones come from this run.
+        List<File> passed = new ArrayList<>();
+        Leaving leaving = left -> { };
+        if (Boolean.getBoolean("weipan.start.every")) {
+            deletePassed();
+            leaving = left -> savePassed(left, passed);
+        }
         // The time comes from the system property weipan.start.seconds, or 8 if it is unset. With
         // no target type the loop always runs its full time, so the picture shows whatever
         // activity is current once time is up.
-        Activity current = launch(Long.getLong("weipan.start.seconds", 8), null);
-        View screen = current.getWindow().getDecorView();
-        // Runs before drawing so that no scroll bar thumbs are painted into the bitmap.
-        hideScrollBars(screen);
-        // The bitmap takes the decor view's laid-out size, so the activity must have been laid out
-        // by setup; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen of " + current.getClass().getSimpleName() + " written to " + file.getAbsolutePath());
+        Activity current = launch(Long.getLong("weipan.start.seconds", 8), null, leaving);
+        savePicture(current, new File("target/start-screen.png"));
     }
 
     /** What the host started, so that a run can reach and stop it. */
@@ -87,6 +86,20 @@
      * for the singleTop activity on top goes to its onNewIntent, as Android hands it on.
      */
     public static Activity drive(Activity current, Intent intent, long seconds, Class<? extends Activity> until) throws Exception {
+        return drive(current, intent, seconds, until, left -> { });
+    }
+
+    /** Told of each activity that the app leaves for a new one. */
+    interface Leaving {
+        void leave(Activity left) throws Exception;
+    }
+
+    /**
+     * As the drive above, and hands each activity the app leaves to leaving, just before the next
+     * one is built. The time leaving takes counts towards the given seconds.
+     */
+    static Activity drive(Activity current, Intent intent, long seconds, Class<? extends Activity> until,
+            Leaving leaving) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A wall-clock deadline: 8 seconds gives 8000 ms from now. With 0 seconds the loop body
         // never runs, and the given intent is returned unstarted along with the unchanged
@@ -103,6 +116,11 @@
                         && current.getClass().getName().equals(info.name) && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
                     top.newIntent(intent);
                 } else {
+                    // The activity being left is handed over before the next one exists, so its
+                    // screen is still as the app left it. The first activity has none before it.
+                    if (current != null) {
+                        leaving.leave(current);
+                    }
                     // setup takes the new activity through create, start and resume, and it
                     // becomes the activity later intents are read from.
                     ActivityController<? extends Activity> next = Robolectric.buildActivity(
@@ -153,8 +171,13 @@
 
     /** Starts the app from its launcher, as Android does; see drive. */
     public static Activity launch(long seconds, Class<? extends Activity> until) throws Exception {
+        return launch(seconds, until, left -> { });
+    }
+
+    /** As the launch above, and hands each activity the app leaves to leaving; see drive. */
+    static Activity launch(long seconds, Class<? extends Activity> until, Leaving leaving) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return drive(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), seconds, until);
+        return drive(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), seconds, until, leaving);
     }
 
     /** Stops what the host started. */
@@ -166,6 +189,47 @@
         }
         services.clear();
         activities.clear();
+    }
+
+    /** Draws the screen of the activity as it is now and writes it to the file as a PNG. */
+    static void savePicture(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Runs before drawing so that no scroll bar thumbs are painted into the bitmap.
+        hideScrollBars(screen);
+        // The bitmap takes the decor view's laid-out size, so the activity must have been laid out
+        // by setup; a zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen of " + activity.getClass().getSimpleName() + " written to " + file.getAbsolutePath());
+    }
+
+    /** Saves the picture of an activity the app leaves, numbered after those already in passed. */
+    static void savePassed(Activity left, List<File> passed) throws Exception {
+        String name = left.getClass().getSimpleName();
+        View screen = left.getWindow().getDecorView();
+        // An activity that only forwards to the next may never have been laid out. It has no
+        // screen to show, and that must not end the run.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("screen of " + name + " has no size, no picture written");
+            return;
+        }
+        File file = new File("target/start-screen-" + (passed.size() + 1) + "-" + name + ".png");
+        savePicture(left, file);
+        passed.add(file);
+    }
+
+    /** Deletes the numbered pictures of an earlier run; target/start-screen.png is not one of them. */
+    static void deletePassed() {
+        // listFiles gives null when there is no target directory, and then there is nothing to do.
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+-.*\\.png"));
+        if (pictures != null) {
+            for (File picture : pictures) {
+                picture.delete();
+            }
+        }
     }
 
     /** The host gives scrolling views no scroll bar art here, so it is supplied, empty, for the picture. */
